The shared exam countdown can only be started or cancelled. Once it is cancelled, the time that was left is gone, and a screen that wants to go on later has to work out a new duration itself and start over. Please let a running countdown be paused and later continued from exactly the time that remained, also from a different activity and text view than the one that started it. A caller should be able to tell whether there was anything to continue. Starting and cancelling should keep working as they do for today's screens.

Today the class offers two operations on its single CountDownTimer. setTimer cancels whatever timer exists and starts a new one from timeInMillis, and cancelTimer calls cancel on the current one. Neither records how much time is left: the only instance state is the timer object and hms, the last formatted string. CountDownTimer has no pause of its own, and calling start on it again begins from the full duration it was constructed with, so a cancelled countdown cannot be picked up again through this class.

That pushes the work onto the screens. ActivitySimulatedViewAllAnswers already builds the duration for setTimer out of parsed hour and minute parts, which probably come from the text the exam screen was showing. Such text is whole seconds at best and is as old as the last tick. The object that owns the countdown is the right place to know the remainder, so I want pausing and continuing to live here.

The obvious cheap approach is to save millisUntilFinished in onTick and restart from it. I reject that because ticks come every 1000 ms, so a pause between two ticks would hand back up to about a second each time. In a timed exam, repeated pausing would add up. Instead I record the moment the countdown is due to end, as SystemClock.elapsedRealtime() plus timeInMillis, when setTimer runs, and pauseTimer subtracts the current reading from it. That clock is not affected by someone changing the wall time, which currentTimeMillis would be.

Take setTimer with 3,725,000 ms, paused 10,400 ms later. The latest tick is the one near 10,000 ms, with about 3,715,000 ms left, so the label reads 01:01:55. Under the present code the best a caller can do is cancel and call setTimer with 3,715,000, which gains 400 ms. With the new code pauseTimer keeps 3,714,600, and resumeTimer starts from that, so the first tick shows 01:01:54.

For resumeTimer I considered remembering the context and the TextView from setTimer and taking no arguments. That would tie a continued countdown to the screen that began it, and that screen may have been finished or recreated in the meantime; the label would then update a dead view and the time-up alert would be built on a dead activity. So resumeTimer takes both again, with the same requirement that the context be an Activity, and simply delegates to setTimer with the stored remainder. It returns true when it continued something and false when nothing was paused, which lets a screen fall back to setTimer with a fresh duration.

Two flags describe the state, because "never started", "finished" and "cancelled" must all differ from "paused". pauseTimer does nothing unless a countdown is running, so pausing twice keeps the first remainder rather than recomputing it from a deadline that keeps getting closer. setTimer marks the countdown as running and drops any paused one, and cancelTimer clears both flags, so a cancelled exam cannot be revived by a late resumeTimer. onFinish has to clear the running flag as well; otherwise a pause after time is up would store zero, and the next resume would raise the alert a second time.

The boundary at the end deserves care. If the main thread is busy and the pause arrives just after the deadline but before onFinish has run, the subtraction is negative, so I clamp it to 0. Resuming then calls setTimer with 0, and CountDownTimer answers a non-positive duration by calling onFinish straight from start. The user still gets the alert, at the moment of resuming. Because of that synchronous call, the flags must be set before the timer is created and started; setting them afterwards would mark an already finished countdown as running.

For existing callers nothing shifts. setTimer and cancelTimer keep their signatures, the tick interval stays 1000, and cancelTimer still needs an earlier setTimer, since it still calls cancel on the field directly. The file comment gains a sentence on the new pair. The exam screens do not pause by themselves after this; whether they should, and in which lifecycle callback, is a separate decision for those activities.

A test should pin down that a pause between ticks keeps the sub-second remainder, that time spent paused does not count, and that a second pauseTimer changes nothing. It should also check that resumeTimer returns false before any start, after cancelTimer, after a new setTimer and after the countdown has finished. The last case worth covering is a pause at or past the deadline followed by a resume, which should show the alert exactly once. A controllable clock, such as the one Robolectric offers, would suit these checks.

@@ -3,7 +3,8 @@
  * When time runs out, it shows an alert whose OK opens ActivitySimulatedEvaluateAnswers with the
  * stored CustomerTestId and finishes the calling activity. getInstance creates the single instance
  * on first use. cancelTimer needs a prior setTimer call, because only setTimer assigns
- * countDownTimer.
+ * countDownTimer. pauseTimer stops the countdown and keeps the time left, and resumeTimer goes on
+ * from there, also in another activity; cancelTimer and setTimer drop a paused countdown.
  */
 package com.dravonia;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,12 @@
     private static SingletonCountDownTimer singletonCountDownTimer = null;
     CountDownTimer countDownTimer;
     String hms;
+    private boolean running = false;
+    private boolean paused = false;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long finishAtMillis;
+    // Time left of the paused countdown; only meaningful while paused is true.
+    private long pausedMillisLeft;
 
     private SingletonCountDownTimer() {
 
@@ -36,6 +44,35 @@
 
     public void cancelTimer() {
         countDownTimer.cancel();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left for resumeTimer. Does nothing when no
+     * countdown is running, so a second call keeps the time of the first.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+        // Taken from the clock, because the last tick can be up to a second old.
+        pausedMillisLeft = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the paused countdown in the given activity and TextView, which may differ from
+     * those it was started with. Returns false and starts nothing when no countdown is paused.
+     */
+    public boolean resumeTimer(Context context, TextView tvTimeLeft) {
+        if (!paused) {
+            return false;
+        }
+        setTimer(pausedMillisLeft, context, tvTimeLeft);
+        return true;
     }
 
     /**
@@ -46,6 +83,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Set before start(), which calls onFinish directly when no time is left.
+        running = true;
+        paused = false;
+        finishAtMillis = SystemClock.elapsedRealtime() + timeInMillis;
         countDownTimer = new CountDownTimer(timeInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Each field subtracts the larger unit; for example, 3,725,000 ms gives 1 hour, 62
@@ -56,6 +97,7 @@
                 tvTimeLeft.setText(context.getResources().getString(R.string.text_timeleft) + " " + hms);
             }
             public void onFinish() {
+                running = false;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getResources().getString(R.string.dailog_alert));
                 builder.setMessage(context.getResources().getString(R.string.alert_timeup));
